When the decoder refuses something, the input method gives no sign of it. A confirmed candidate whose index the decoder rejects is dropped without a trace. A decoder that returns no state after a choice, or a key it will not accept, goes equally unremarked. From outside, all three look like a tap that did nothing or a composition that ended early. Each should leave a log message with enough context to tell them apart, with the routine ones silent by default. Messages must not contain typed or candidate text, and typing and selection must behave as they do now.

The clearest gap is the catch block around decoder.chooseWord. When the decoder throws IllegalArgumentException, the handler has only a comment and a return, so the exception is discarded along with the index that caused it. The user has confirmed a word and nothing happens. Whoever investigates cannot tell a stale candidate index from a tap that never arrived, because both leave the same evidence, which is none.

Two neighbouring outcomes are just as quiet. The assignment from chooseWord takes whatever the decoder returns, and if that is null the code goes straight on to replace the iterator without remark. In decodeKey, the branch for a key the decoder does not accept calls finishComposing and sets handled to false. That is reasonable behaviour, but it ends a composition in progress, and from outside it looks like any other reason for a composition to end.

These do not deserve the same level. A rejected index means that the candidate shown and the decoder's own list disagree, which should not happen in normal use, so I log it as a warning and pass the exception along for its stack trace. An unaccepted key is probably ordinary, for instance a symbol typed in the middle of a word, and a null state is probably tolerated further on. Those two go out at debug level behind Log.isLoggable, which is off by default for a tag, so everyday typing neither fills the log nor pays for building the strings.

The other constraint is what a message may say. This class handles everything the user types, so logging the composition or the candidate would turn a diagnostic into a leak. I keep to indexes, lengths and flags. A small private helper, describeComposingState, produces the summary for both rejections: the length of the composition text, whether a candidate list exists, and whether a candidate is pending. The one thing I do not control is the text of the decoder's exception. It is probably just about the index, but that still has to be checked against the decoder implementations.

Take a composition "ab" with a candidate list and a pending candidate, and suppose the user confirms a candidate with index 7 that is not the preferred one and the decoder rejects it. At present the method returns and the log stays empty. With the change it still returns at the same point, but first writes "Decoder rejected candidate index 7 (autoSelected=false, inputFinished=false): textLength=2, candidates=listed, pending=true", followed by the stack trace. Because the call threw, the assignment never took place, so the summary describes the very state the index was judged against.

Order matters in decodeKey. With "abc" being composed and an unaccepted "!" arriving with selectionStart 0, the present lines just finish the composition. The new ones, with debug enabled, write "Decoder rejected a key (keyLength=1, selectionStart=0): textLength=3, candidates=listed, pending=true" and then finish it. Were the message built after finishComposing, the state would probably already be cleared and the summary would say "no composition" every time, which is why the logging comes first and has a comment saying so.

A diagnostic must not introduce a failure of its own. The helper returns "no composition" when composingState is null, and counts a null composition text as length 0. A null key string is reported as keyLength -1 instead of being dereferenced. I also considered catching the exception more broadly or resetting the decoder after a rejection, but either would change what the user experiences, and the aim here is to make the present behaviour observable first. LatinIme reaches both methods through super calls, and what it gets back is the same as before.

A test should use a decoder whose chooseWord throws, and check that one warning appears with the index in it and that nothing is committed. A second should feed an unaccepted key with debug enabled for the tag, and check that the text length is that of the composition before it is finished, that decodeKey returns false, and that neither the key nor the composed text occurs in any message. A third, with debug left off, should find no message for the same key.

@@ -10,6 +10,7 @@
 package com.google.android.apps.inputmethod.libs.framework.ime.legacy;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +36,12 @@
 import unnamed.UserMetricsFactory;
 
 public class LegacyIme extends AbstractIme {
+    /**
+     * Tag for log messages. Messages are built only from indexes, sizes and flags, never from key
+     * or candidate text, because that text is what the user types.
+     */
+    private static final String TAG = "LegacyIme";
+
     protected IDecoder decoder;
     /**
      * Highlighted but unconfirmed candidate. Space, finishComposing and commitPunctuation confirm
@@ -232,8 +239,17 @@
                 // iterator unchanged.
                 composingState = decoder.chooseWord(((Integer) candidate.data).intValue());
             } catch (IllegalArgumentException e) {
-                // The decoder rejected the candidate index.
+                // The decoder rejected the candidate index. composingState is still the state the
+                // index was checked against, so that is what the message describes.
+                Log.w(TAG, "Decoder rejected candidate index " + candidateIndex
+                        + " (autoSelected=" + autoSelected
+                        + ", inputFinished=" + inputFinished + "): "
+                        + describeComposingState(), e);
                 return;
+            }
+            if (composingState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoder returned no state for candidate index " + candidateIndex
+                        + " (inputFinished=" + inputFinished + ")");
             }
             // The old iterator belongs to the previous state, so it is replaced before the display
             // reads it.
@@ -474,10 +490,31 @@
             updateComposingDisplay();
             handled = true;
         } else {
+            // The decoder does not accept the key. This is logged before finishComposing, which
+            // clears the state being described.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoder rejected a key (keyLength="
+                        + (keyString != null ? keyString.length() : -1)
+                        + ", selectionStart=" + selectionStart + "): "
+                        + describeComposingState());
+            }
             finishComposing();
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Summarises the composition for log messages without revealing any of its text.
+     */
+    private String describeComposingState() {
+        if (composingState == null) {
+            return "no composition";
+        }
+        CharSequence text = composingState.composition.text;
+        return "textLength=" + (text != null ? text.length() : 0)
+                + ", candidates=" + (composingState.candidates != null ? "listed" : "none")
+                + ", pending=" + (pendingCandidate != null);
     }
 
     protected boolean commitPunctuation(String punctuation) {
